Listing rows print the wants count and the payment count as plain digits, however large they are. A popular item reads 1234567人想要, which is hard to take in at a glance and takes a lot of room in the row. A screen that uses this adapter should be able to ask for shortened counts in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the number. This should cover both kinds of count. Counts below 10000 stay as they are, and screens that do not ask keep full numbers.

The adapter fills tvUserWants in three branches of convert. For orderType 1 or 2, and again for orderType 3, it takes userWants, falls back to "0" when that is null, and appends 人想要. The payment branch takes payAmount.toString() and appends 人付款. None of the three looks at the size of the number, so a count of seven digits goes into the row as seven digits. That is accurate, but in a list people scan quickly the magnitude matters more than the last few digits.

I want this to be a choice of the screen that builds the adapter, not a new look for everyone. The home fragment creates the adapter with SalePlay_DeepAuth() and no arguments, so a constructor parameter with a default value keeps that call compiling. I call it compactCounts and default it to false, which means that screen goes on showing full numbers until someone decides otherwise. A mutable property would also work, but changing it after rows are bound would need a refresh to take effect. A value fixed at construction avoids mixed rows in one list.

The shortening belongs in one private function, countText, which takes the digits as text and returns the text to put before the suffix. Writing it inside each branch would mean three copies of the same thresholds, and the two wants branches could easily drift apart. The suffixes stay in the branches, because 人想要 and 人付款 are what actually differ there. The "0" fallback also stays where it is, so countText always receives a non-null String.

The wants expression already treats userWants as text, and the payment branch turns payAmount into text itself, so a String parameter suits all three calls. Inside, I parse with toLongOrNull and hand back the original text when parsing fails. That matters if a count arrives already worded, such as 1.2万 or 999+, or if payAmount turns out to print with a decimal point. Those cases then show exactly what they show now, and no exception is thrown while a row is being bound.

For the arithmetic I stay with whole numbers. I divide the count by a tenth of the unit, then split the result into the whole part and one decimal digit, and leave out the decimal when it is zero. This always rounds down. Rounding to nearest would turn 19999 into 2万 and claim a buyer who does not exist, while rounding down gives 1.9万. It also avoids String.format, whose decimal separator depends on the default locale.

Take userWants = "12345" on an item of orderType 1. The present line gives 12345人想要, and so does the new line when compactCounts is false. With compactCounts true, 12345 divided by 1000 is 12, which splits into 1 and 2, so the row reads 1.2万人想要. For a payAmount that prints as 20000, the present text is 20000人付款 and the compact one is 2万人付款, because the decimal digit is zero.

The boundaries need care. 9999 is below the first unit and comes back untouched, while 10000 becomes 1万. Just under the second unit, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. Because of the rounding down, the 万 form never reaches 10000万, so no value has to be carried from one unit into the next. A null userWants still ends as 0人想要 in either mode, since zero is far below the threshold.

A test should pin down those boundary values with the option on, in a wants branch as well as in the payment branch, so that a call missed in one of them is noticed. It should include text that is not a whole number and check that it passes through unchanged. It should also bind the same large count with an adapter built without arguments and expect the full digits, because that is the promise to the existing screen. Whether the home list should switch the option on is a separate decision for that fragment.

@@ -13,7 +13,12 @@
 import com.talnevia.youximao.bean.RecordBean
 import com.talnevia.youximao.utils.SalePlay_Accountchangebinding
 
-class SalePlay_DeepAuth : BaseQuickAdapter<RecordBean, BaseViewHolder>
+/**
+ * With compactCounts set, wants and payment counts of 10000 and more are shortened with 万 or 亿,
+ * e.g. 12345人想要 becomes 1.2万人想要. It is off by default, and rows then show the full number.
+ */
+class SalePlay_DeepAuth(private val compactCounts: Boolean = false) :
+    BaseQuickAdapter<RecordBean, BaseViewHolder>
     (R.layout.saleplay_label_homesearchresultspage) {
     private var cxmbqCoordinatorOnlineservicesList: MutableList<Int> = mutableListOf()
     var informationSupple_sum = 2527
@@ -33,6 +38,34 @@
     }
 
     var merinfoShouldCoodDictionary: MutableMap<String, Float> = mutableMapOf()
+
+    /**
+     * Returns the count as shown in front of 人想要 or 人付款. The text comes back unchanged when
+     * compactCounts is off, when it is not a whole number, or when it is below 10000. Otherwise
+     * it gets at most one decimal, rounded down so that a row never overstates the count, e.g.
+     * 19999 becomes 1.9万, 20000 becomes 2万 and 100000000 becomes 1亿.
+     */
+    private fun countText(rawCount: String): String {
+        if (!compactCounts){
+            return rawCount
+        }
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        val unit: Long
+        val unitName: String
+        if (count >= 100000000L){
+            unit = 100000000L
+            unitName = "亿"
+        }else if (count >= 10000L){
+            unit = 10000L
+            unitName = "万"
+        }else{
+            return rawCount
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${unitName}" else "${whole}.${decimal}${unitName}"
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val obtainUsableCornerAny = obtainUsableCornerAny(mutableMapOf(),
@@ -93,7 +126,7 @@
         // Types 1 and 2 show the wants count, defaulting to 0 when userWants is null, and reveal
         // each flag icon whose field equals 1.
         if (item?.orderType==1||item?.orderType==2){
-            holder.setText(R.id.tvUserWants,(item.userWants?:"0")+"人想要")
+            holder.setText(R.id.tvUserWants,countText(item.userWants?:"0")+"人想要")
             holder.setGone(R.id.llStatus,false)
             if (item.showEaseBuy==1){
                 holder.setGone(R.id.ivFXG,false)
@@ -111,7 +144,7 @@
             holder.setGone(R.id.ivCXM,false)
         }
         }else if (item?.orderType==3){
-            holder.setText(R.id.tvUserWants,(item.userWants?:"0")+"人想要")
+            holder.setText(R.id.tvUserWants,countText(item.userWants?:"0")+"人想要")
             holder.setGone(R.id.llStatus,false)
             holder.setGone(R.id.tvHr,false)
             // loginType 0, 1, 4 and 7 show ivHelpLogin, and 3, 5, 6 and 50 show ivAutoLogin; any
@@ -135,7 +168,7 @@
             // merchant-shipping label only when showMerSend equals 1.
             holder.setGone(R.id.tvHr,true)
             holder.setGone(R.id.llStatus,false)
-            holder.setText(R.id.tvUserWants,item.payAmount.toString()+"人付款")
+            holder.setText(R.id.tvUserWants,countText(item.payAmount.toString())+"人付款")
             if (item.showMerSend==1){
                 holder.setGone(R.id.tvShowMerSend,false)
                 holder.setText(R.id.tvShowMerSend,"商家发货")
